Removing the model that is currently playing leaves the player out of step with its list. The removed media keeps going, the model is never told it was detached, and the current index silently points at a neighbour that was never attached or prepared.

Removing the current model should stop it and move on to the model that takes its place, or the new last one, keeping the play state. An emptied list should leave nothing current. Models should get attach and detach calls strictly in pairs, including when an update swaps in an equal instance and on a direct release.

Both removePlayModel overloads treat the list as plain data. They take the model out, lower the index when the removed position is before the current one, and tell listeners through onModelsChange. The case where the removed position equals the current one falls through the strict comparison, so nothing further happens. The list no longer holds that model, yet neither overload stops the media, detaches the model or prepares whatever moved into its slot.

Take a list of A, B and C with the current index at 1 and B playing. Removing B succeeds, and since 1 < 1 is false the index stays at 1. The list is now A and C, so index 1 means C. B is never stopped or detached by this code, and C is current without having been attached or prepared. Anything that shows the current model now describes C while B is probably still what is heard.

The damage spreads to the next switch. prePrepareMedia detaches the lastModel it is given, and its callers take that from the current model. After the removal above that is C, so C receives a detach it never had an attach for, while B, which did get one, never hears that it is gone. If a model ties resources to those two callbacks, B probably leaks them.

The root is that the current index and the attached model are two different facts, and the code only holds the first. I want the second one remembered explicitly, so I add a private attachedModel field together with a small attachModel function that detaches the remembered model and attaches the new one. It writes the field before it calls out, so a detach callback that ends up releasing the player cannot make the same model be detached a second time.

With that in place prePrepareMedia sets the index and then calls attachModel(currentModel). The order stays as it is now: index, detach, attach, listeners. lastModel is still passed on to onModelChange, so listeners keep receiving what they receive today. The visible difference is that a model which was current but never attached no longer gets a stray detach when the player moves to another one.

For the removal I considered simply calling setCurrentIndex from the removal code, but by then the list has already changed and the model it would report as the last one would be the neighbour. Going to prePrepareMedia directly lets me hand over the removed model as lastModel. I put the shared work into one private function, removeModelAt, because the two overloads differ only in how they find the position. Removing by value still takes the first equal model, which is what indexOf finds and what remove does on a list.

The removal path reads isPlaying before it stops anything, since stopping would probably turn it false. It then calls stopMedia while the model is still in the list, so a subclass that overrides stopMedia and looks at the current model finds the right one. After that the model is taken out, onModelsChange fires with the old snapshot as it does now, and the handover follows. A player that was paused gets its neighbour prepared but not started.

Run the first example again. With B playing at index 1, the handover condition holds, play is true, B is stopped and the list becomes A and C. The next index is the smaller of 1 and 1, so prePrepareMedia is called with B as the last model, index 1 and position 0; B is detached, C is attached and C is prepared to play. Had C been playing at index 2, the next index would be the smaller of 2 and 1, and playback would go to B, the new last model.

Emptying the list needs its own branch. Passing an empty list to prePrepareMedia would launch a prepare for requireCurrentModel with no model to give it, which probably ends in a pointless error. So when nothing is left I cancel any running prepare, set the index to -1, detach the removed model and send onModelChange. I prefer -1 to leaving 0 behind, because with 0 a model added afterwards would look current although nothing had prepared it.

Not every removal at the current index should start a prepare. A caller can fill the list, with the index resting at 0, and remove the first entry before ever preparing anything. Nothing is loaded then, and launching a prepare nobody asked for would be a surprise. The handover therefore also demands that the removed instance is the attached one, compared by identity. When it is not, removal behaves as it does today, and positions before the current one still lower the index by one.

updateModels has a quieter form of the same mismatch. When the model at the new index equals the last one, only the index is set and playback continues. The equal model may be another instance, though, for example a freshly loaded copy of the same entry. That new instance is never attached today, and it would also fail my identity check on a later removal. I attach it in that branch, but only when something was attached before, and I do not stop or prepare anything. Model implementations should still be checked to make sure their detach callback does not halt playback by itself.

The end of life needs the field as well. onDestroy detaches whatever sits at the current index, attached or not, and a direct call to release clears the models without any detach. I switch onDestroy to attachModel(null), still ahead of release, and make the same call inside release before the listeners and models are cleared. On the onDestroy route the second call finds the field empty and does nothing, so the model hears of it exactly once.

For callers, the signatures do not move. The ExoPlayer implementation extends this class and inherits the new behaviour, and the player test that checks isPrepareMediaJob keeps compiling against the same function. Code that already works around the gap by picking a new index after a removal will cause a second prepare, which cancels the first, so it costs a little work but does no harm. If a prepare is still running with autoplay when its model is removed, isPlaying is probably false and the neighbour comes up paused; I accept that.

Tests should use a model that records its callbacks. I would pin removal of a playing model in the middle and at the end of three, checking the index, the detach and attach calls and the autoPlay value that reaches onStartPrepareMedia. Further cases are the same removal while paused, the only model being removed, which should give index -1 and no prepare, a removal before anything was prepared, an update with an equal but distinct instance, and release both directly and through onDestroy, each giving one detach.

@@ -48,6 +48,25 @@
      * 准备媒体的任务
      */
     private var prepareMediaJob: Job? = null
+
+    /**
+     * The model that was told it is attached and has not been told it is detached. It is not
+     * always currentModel: a model that was added but never prepared can be current without being
+     * attached.
+     */
+    private var attachedModel: Model? = null
+
+    /**
+     * Detaches the attached model, if any, and attaches the given one. Null only detaches.
+     */
+    private fun attachModel(model: Model?) {
+        // The field is written before the callbacks, so a callback that releases the player does
+        // not detach the same model twice.
+        val lastAttached = attachedModel
+        attachedModel = model
+        lastAttached?.onModelDetachedFromPlayer(this)
+        model?.onModelAttachedToPlayer(this)
+    }
 
     /**
      * True only while a prepare coroutine is still running.
@@ -164,8 +183,8 @@
         // Runs in this order: set the index, detach the old model, attach the new one, notify
         // listeners, and only then start preparing.
         config.setCurrentIndex(this, startIndex)
-        lastModel?.onModelDetachedFromPlayer(this)
-        currentModel?.onModelAttachedToPlayer(this)
+        // lastModel is only reported to listeners. The model to detach is the one really attached.
+        attachModel(currentModel)
         listeners.toList().forEach {
             it.onModelChange(this, lastModel)
             if (autoPlay) {
@@ -249,24 +268,49 @@
     }
 
     override fun removePlayModel(model: Model) {
-        val lastModels = currentModels.toList()
-        // The position is taken before removal so it can be compared with the current index
-        // afterwards.
-        val index = lastModels.indexOf(model)
-        if (config.getModels(this).remove(model)) {
-            // A model removed before the current one moves its index, so it stays the current model.
-            if (index < currentIndex) config.setCurrentIndex(this, currentIndex - 1)
-            listeners.toList().forEach { it.onModelsChange(this, lastModels) }
-        }
+        // The first equal model is removed. An unknown model gives -1, which is ignored.
+        removeModelAt(currentModels.indexOf(model))
     }
 
     override fun removePlayModel(index: Int) {
+        removeModelAt(index)
+    }
+
+    /**
+     * Removes one model. If it is the attached current model, its media stops and the player moves
+     * on to a neighbour, playing only if it was playing before.
+     */
+    private fun removeModelAt(index: Int) {
         if (index < 0 || index >= currentModels.size) return
         val lastModels = currentModels.toList()
-        if (config.getModels(this).removeAt(index) != null) {
-            if (index < currentIndex) config.setCurrentIndex(this, currentIndex - 1)
-            listeners.toList().forEach { it.onModelsChange(this, lastModels) }
-        }
+        val removed = lastModels[index]
+        // A current model that was never attached has nothing loaded, so removing it changes only
+        // the list and starts no prepare.
+        val handOver = index == currentIndex && removed === attachedModel
+        // Read before stopMedia, which ends playback.
+        val play = isPlaying
+        // Media stops while the list still holds its model, so stopMedia sees the right one.
+        if (handOver) stopMedia()
+        config.getModels(this).removeAt(index)
+        // A model removed before the current one moves its index, so it stays the current model.
+        if (index < currentIndex) config.setCurrentIndex(this, currentIndex - 1)
+        listeners.toList().forEach { it.onModelsChange(this, lastModels) }
+        if (handOver) moveOnFromRemoved(removed, index, play)
+    }
+
+    private fun moveOnFromRemoved(removed: Model, index: Int, play: Boolean) {
+        // The following model has moved into the removed position. Without one, the new last model
+        // is taken, and an empty list gives -1.
+        val nextIndex = index.coerceAtMost(currentModels.lastIndex)
+        if (nextIndex >= 0) {
+            prePrepareMedia(removed, play, nextIndex, 0)
+            return
+        }
+        // Nothing is left to prepare, so a prepare of the removed model must not finish either.
+        prepareMediaJob?.cancel()
+        config.setCurrentIndex(this, nextIndex)
+        attachModel(null)
+        listeners.toList().forEach { it.onModelChange(this, removed) }
     }
 
     private inline fun modelsChange(action: () -> Boolean) {
@@ -283,13 +327,16 @@
         val lastModels = currentModels.toList()
         config.getModels(this).clear()
         config.getModels(this).addAll(models)
-        // If the model at the new index equals the one already playing, only the index changes and
-        // playback continues. Otherwise media stops and the new model is prepared from position 0.
+        // If the model at the new index equals the one already playing, playback continues and only
+        // the index and the attached instance change. Otherwise media stops and the new model is
+        // prepared from position 0.
         if (lastModel != newModel) {
             stopMedia()
             prePrepareMedia(lastModel, play, index, 0)
         } else {
             config.setCurrentIndex(this, index)
+            // An equal model can be another instance, which takes over from the attached one.
+            if (attachedModel != null && attachedModel !== newModel) attachModel(newModel)
         }
         // Listeners get onModelsChange after any onModelChange fired by prePrepareMedia.
         listeners.toList().forEach { it.onModelsChange(this, lastModels) }
@@ -381,7 +428,7 @@
     override fun onDestroy() {
         super<IPlayer>.onDestroy()
         // The model is detached before release() clears the models.
-        currentModel?.onModelDetachedFromPlayer(this)
+        attachModel(null)
         release()
         config.onDestroy(this)
     }
@@ -391,6 +438,8 @@
         // error before listeners and models are cleared.
         coroutineScope.cancel("player released")
         stopMedia()
+        // Does nothing when onDestroy has already detached the model.
+        attachModel(null)
         config.getListeners(this).clear()
         config.getModels(this).clear()
     }
